On the face-capture screen, a failed step after submit leaves the user without guidance. When the server rejects the upload, the tip still says a face was detected, submit stays disabled, and the only way on is to guess that tapping the preview takes a new photo. An unreadable photo crashes the screen, while a failed save or a camera error during capture shows nothing. Each of these failures should say what to do next. After a rejected upload, submit should resend the same photo, and tapping the preview should still start over. A tap while a photo is being checked should not disturb it.

The flow after submit is tracked by one boolean, mIsTakingPhoto. Submit sets it to true and setResumePreview sets it back to false. Between those two points the screen may be waiting for a photo, looking for a face, saving, uploading, or sitting on a failure, and the boolean cannot tell these situations apart. Because the code does not know which one it is in, it cannot choose a helpful tip or decide what a press on submit should mean.

The rejected upload is the most awkward case. The setOnFailed handler only shows errorMsg as a short toast. The tip was last set to "成功检测到人脸", so once the toast is gone the screen reads like a success. mBtnSubmit was disabled by the click that started the capture, and only the click listener on mTextureView enables it again. The user has to discover that tap, and it throws away a photo in which a face had already been found.

The photo is in fact already at hand. onPreview stores the multipart part in fileData before calling authentication, but nothing in the upload path uses that field afterwards. The part wraps a RequestBody created from a saved File, so its content can be written more than once. Sending it again therefore needs no new camera work, only a way to know that the previous attempt was refused.

I want to replace the boolean with an explicit step. CaptureStep has the values PREVIEWING, CAPTURING, DETECTING, UPLOADING, RETAKE and UPLOAD_FAILED, and each value carries a submitEnabled property. A single function, showStep, sets the step, the button and the tip together on the UI thread. Adding a second boolean for "upload failed" beside mIsTakingPhoto would be smaller, but it would permit combinations that mean nothing, and the button would still be switched in scattered places.

Take a server refusal with the message "身份证号错误". Under the present lines the toast shows that text, the tip stays "成功检测到人脸", and a press on submit does nothing because the button is disabled. Under the new lines the same toast appears, the step becomes UPLOAD_FAILED, the tip becomes "提交失败,点按钮重试,点画面重拍", and submit is enabled. Pressing it passes the part held in fileData to uploadPhoto, and CameraHelper is not asked for another photo.

The second example is a byte array that is not a decodable image. BitmapFactory.decodeByteArray returns null for it, and the present code then calls bmp.getWidth() on that null, which throws a NullPointerException inside the camera callback. With the new code bmp is declared as Bitmap?, the null branch moves to RETAKE, and the tip reads "照片读取失败,点击重新拍摄". The user can then tap the preview exactly as after a missing face.

Two other exits are silent today. If FileUtils.isFileExists returns false, the block simply ends and the tip still claims success. If onCameraError arrives, its body is empty, so a capture that fails this way stays on "提交数据中...". Both should lead to RETAKE with their own tip. I limit the camera case to CAPTURING, because an error that arrives while an upload is running has no bearing on a photo that is already saved.

A camera error during PREVIEWING deliberately changes nothing. Moving to RETAKE there would stop onResume from calling mCameraHelper?.start(), which it does today whenever no capture is in progress, and a screen that currently recovers on return would stop recovering. onResume and onPause therefore test for PREVIEWING, which covers the same situations as the false value of mIsTakingPhoto did.

The tap on the preview needs some care. Today it is always accepted, so a tap during face detection enables submit and restarts the camera while the first photo still goes on to be uploaded. I ignore the tap in DETECTING, which is safe because that step ends within onPreview and savePhoto: the normal outcomes are RETAKE or UPLOADING. I do not ignore it in CAPTURING or UPLOADING, because those steps end only when something outside this flow answers, and a missing answer would lock the user in.

That matters for uploads in particular. Whether a transport error such as a lost connection also reaches setOnFailed still has to be checked in launchWithLoadingAndCollect. If it is routed elsewhere, the step remains UPLOADING and the preview tap is still the way out, as it is now. The resend offer then covers only the failures that setOnFailed receives, which is an honest limit and no regression.

Allowing a tap during an upload means a refusal can arrive late. Suppose the user taps the preview, setResumePreview clears fileData and returns to PREVIEWING, and only then does the first upload fail. The toast still appears, but the screen must not jump to UPLOAD_FAILED over a live preview. offerResend therefore checks both that the step is UPLOADING and that fileData is the very part that failed. The identity comparison also covers a second photo whose upload has started in the meantime.

Face detection itself becomes a little cheaper along the way. At present detector.findFaces(bmp, face) is evaluated once inside the log call and again in the condition, so every photo is analysed twice. Moving it into hasFace lets one result serve both the log line and the decision. The detector is still created with the bitmap's own width and height and a maximum of one face, and the decision is still whether the count is greater than 0.

setResumePreview is public, so its behaviour deserves a remark. It still resets the tip to "请点击按钮拍照" and then stops and starts the helper. It now also enables submit, which the tap listener did separately just before calling it, and it drops the kept photo. A caller who restarts the preview would want both. The project's tests also build this activity through Robolectric, and creation is unaffected because the initial step is PREVIEWING and showStep is not called while the views are set up.

Tests should pin down the step changes rather than the camera. After a refused upload, submit must be enabled, and pressing it must send the same part again without calling takePhoto. After a tap on the preview, the next submit must take a new photo. A late refusal must leave the live preview alone, and undecodable bytes must end in the retake tip without an exception. The longest new tip should also be looked at on a small device, since it has to fit in mBorderView.

@@ -4,7 +4,8 @@
  * asks the helper for a photo. The image bytes it then delivers to onPreview are checked for a
  * face with FaceDetector, saved as a PNG, wrapped as a multipart part and sent with the name and
  * ID number from the launching intent. An empty-data response counts as success: it closes
- * AuthenticationActivity and opens the success screen.
+ * AuthenticationActivity and opens the success screen. A rejected upload keeps the photo, so that
+ * submit can send it again; tapping the preview discards it and starts over.
  */
 package com.veldazo.longyou.ui.activity.authentication.user_authentication
 
@@ -61,15 +62,34 @@
         private const val CAMERA_ID = "1"
     }
 
+    /**
+     * Where the screen stands between the live preview and the server's answer. submitEnabled
+     * tells whether the submit button can be pressed in that step.
+     */
+    private enum class CaptureStep(val submitEnabled: Boolean) {
+        /** The camera runs and submit takes a photo. */
+        PREVIEWING(true),
+        /** A photo was requested and has not arrived yet. */
+        CAPTURING(false),
+        /** The photo is being checked for a face and saved. */
+        DETECTING(false),
+        /** The photo is on its way to the server. */
+        UPLOADING(false),
+        /** There is no usable photo; a tap on the preview starts over. */
+        RETAKE(false),
+        /** The server refused the upload; submit sends the kept photo again. */
+        UPLOAD_FAILED(true)
+    }
+
     private lateinit var mTextureView: RoundTextureView
     private lateinit var mBtnSubmit: Button
     private lateinit var mBorderView: CircleTextureBorderView
     /**
-     * Set to true on submit and false in setResumePreview. While it is true, onResume and onPause
-     * leave the camera alone, so a capture in progress is not restarted or stopped by a lifecycle
-     * change.
-     */
-    private var mIsTakingPhoto: Boolean = false
+     * Changed only through showStep, on the UI thread. In every step but PREVIEWING, onResume and
+     * onPause leave the camera alone, so a capture in progress is not restarted or stopped by a
+     * lifecycle change.
+     */
+    private var mStep: CaptureStep = CaptureStep.PREVIEWING
     /**
      * Stays null until initCamera runs after layout and permission. Every use goes through ?., so
      * lifecycle callbacks that arrive earlier do nothing.
@@ -81,6 +101,10 @@
     private lateinit var binding: AuthenticationPhotoBinding
     private var name: String = ""
     private var idCard: String = ""
+    /**
+     * The photo of the current attempt, kept so that it can be sent again after a rejected upload.
+     * setResumePreview clears it.
+     */
     private var fileData: MultipartBody.Part? = null
 
     override fun initLayout(): View {
@@ -115,19 +139,23 @@
         mBtnSubmit = findViewById(R.id.btn_submit)
         // scan效果打开
         mBorderView.setScanEnabled(true)
-        // The button disables itself so repeated taps cannot start several captures. Only a tap on
-        // the preview enables it again.
+        // Both branches enter a step that disables the button, so repeated taps cannot start
+        // several captures or uploads.
         mBtnSubmit.setOnClickListener {
-            mIsTakingPhoto = true
-            mBorderView.setTipsText("提交数据中...", true)
-            mCameraHelper?.takePhoto()
-            mBtnSubmit.isEnabled = false
-        }
-        // This is the retry path: after a failed detection or a failed request, tapping the
-        // preview enables submit again and restarts the camera.
+            val keptPhoto = fileData
+            if (mStep == CaptureStep.UPLOAD_FAILED && keptPhoto != null) {
+                uploadPhoto(keptPhoto, "提交数据中...")
+            } else {
+                showStep(CaptureStep.CAPTURING, "提交数据中...", true)
+                mCameraHelper?.takePhoto()
+            }
+        }
+        // Tapping the preview starts over with a new photo. The tap is ignored during detection,
+        // which ends by itself and would otherwise go on beside the restarted camera.
         mTextureView.setOnClickListener {
-            mBtnSubmit.isEnabled = true
-            setResumePreview()
+            if (mStep != CaptureStep.DETECTING) {
+                setResumePreview()
+            }
         }
 
         mTextureView.viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
@@ -172,12 +200,12 @@
     }
 
     /**
-     * Stopping and then starting the helper gives a fresh preview. Clearing the flag lets onResume
-     * and onPause manage the camera again.
+     * Stopping and then starting the helper gives a fresh preview. The kept photo is dropped, submit
+     * is enabled, and going back to PREVIEWING lets onResume and onPause manage the camera again.
      */
     fun setResumePreview() {
-        mIsTakingPhoto = false
-        switchText("请点击按钮拍照")
+        fileData = null
+        showStep(CaptureStep.PREVIEWING, "请点击按钮拍照")
         mCameraHelper?.stop()
         mCameraHelper?.start()
     }
@@ -185,14 +213,14 @@
     override fun onResume() {
         super.onResume()
         LogUtils.e("--------main currentThread = " + Thread.currentThread().name)
-        if (!mIsTakingPhoto) {
+        if (mStep == CaptureStep.PREVIEWING) {
             mCameraHelper?.start()
         }
     }
 
     override fun onPause() {
         super.onPause()
-        if (!mIsTakingPhoto) {
+        if (mStep == CaptureStep.PREVIEWING) {
             mCameraHelper?.stop()
         }
     }
@@ -245,36 +273,76 @@
         // FaceDetector works on RGB_565 bitmaps, so the bytes are decoded in that format.
         val options = BitmapFactory.Options()
         options.inPreferredConfig = Bitmap.Config.RGB_565
-        val bmp = BitmapFactory.decodeByteArray(byteArray, 0, byteArray.size, options)
+        // The result is null when the bytes are not a readable image.
+        val bmp: Bitmap? = BitmapFactory.decodeByteArray(byteArray, 0, byteArray.size, options)
         LogUtils.e("------------$bmp")
-        runOnUiThread(Runnable { switchText("检测人脸中..", true) })
-        // Looks for at most one face in a bitmap of the decoded size.
-        val detector = FaceDetector(bmp.getWidth(), bmp.getHeight(), 1)
-        val face = arrayOfNulls<FaceDetector.Face>(1)
-
-        LogUtils.e("-----------------" + detector.findFaces(bmp, face))
-        if (detector.findFaces(bmp, face) > 0) {
-            runOnUiThread(Runnable {
-                switchText("成功检测到人脸", true)
-                val fileDir = "人脸识别"
-                // Each capture is saved under the same file name. The form part below sends it as
-                // field "file" with that name minus the ".png" extension.
-                val file: File? = FileUtils.saveFile(this, bmp, fileDir + ".png")
-                // If saving fails, nothing is sent. Submit stays disabled until the preview is
-                // tapped.
-                if (FileUtils.isFileExists(file)) {
-                    val parse = "multipart/form-data".toMediaTypeOrNull()
-                    val body: RequestBody = RequestBody.create(parse, file!!)
-                    val part: MultipartBody.Part = MultipartBody.Part.createFormData("file", fileDir, body)
-                    fileData = part
-                    authentication(part, name, idCard)
-                }
-            })
+        showStep(CaptureStep.DETECTING, "检测人脸中..", true)
+        if (bmp == null) {
+            showStep(CaptureStep.RETAKE, "照片读取失败,点击重新拍摄", true)
+        } else if (hasFace(bmp)) {
+            runOnUiThread(Runnable { savePhoto(bmp) })
         } else {
             // No face found: the tip asks the user to tap, and the preview click listener then
             // restarts the camera.
-            runOnUiThread(Runnable { switchText("未检测到人脸,点击重新拍摄", true) })
-        }
+            showStep(CaptureStep.RETAKE, "未检测到人脸,点击重新拍摄", true)
+        }
+    }
+
+    /**
+     * Looks for at most one face in a bitmap of the decoded size.
+     */
+    private fun hasFace(bmp: Bitmap): Boolean {
+        val detector = FaceDetector(bmp.getWidth(), bmp.getHeight(), 1)
+        val face = arrayOfNulls<FaceDetector.Face>(1)
+        val count = detector.findFaces(bmp, face)
+        LogUtils.e("-----------------$count")
+        return count > 0
+    }
+
+    /**
+     * Saves the photo, keeps it as a form part and uploads it. If saving fails, nothing is sent and
+     * the user is asked for a new photo.
+     */
+    private fun savePhoto(bmp: Bitmap) {
+        val fileDir = "人脸识别"
+        // Each capture is saved under the same file name. The form part below sends it as
+        // field "file" with that name minus the ".png" extension.
+        val file: File? = FileUtils.saveFile(this, bmp, fileDir + ".png")
+        if (FileUtils.isFileExists(file)) {
+            val parse = "multipart/form-data".toMediaTypeOrNull()
+            val body: RequestBody = RequestBody.create(parse, file!!)
+            val part: MultipartBody.Part = MultipartBody.Part.createFormData("file", fileDir, body)
+            fileData = part
+            uploadPhoto(part, "成功检测到人脸")
+        } else {
+            showStep(CaptureStep.RETAKE, "照片保存失败,点击重新拍摄", true)
+        }
+    }
+
+    private fun uploadPhoto(part: MultipartBody.Part, tip: String) {
+        showStep(CaptureStep.UPLOADING, tip, true)
+        authentication(part, name, idCard)
+    }
+
+    /**
+     * Lets submit send the photo again. A late failure of a photo the user has already discarded
+     * must not replace the current step.
+     */
+    private fun offerResend(part: MultipartBody.Part) {
+        if (mStep == CaptureStep.UPLOADING && fileData === part) {
+            showStep(CaptureStep.UPLOAD_FAILED, "提交失败,点按钮重试,点画面重拍", true)
+        }
+    }
+
+    /**
+     * Changes the step, the submit button and the tip together on the UI thread.
+     */
+    private fun showStep(step: CaptureStep, tip: String, stopAnim: Boolean = false) {
+        runOnUiThread(Runnable {
+            mStep = step
+            mBtnSubmit.isEnabled = step.submitEnabled
+            switchText(tip, stopAnim)
+        })
     }
 
     /**
@@ -333,8 +401,16 @@
 
     }
 
+    /**
+     * Only an error during a capture needs an answer here, because the awaited photo may never
+     * arrive. In PREVIEWING the step stays, so that onResume can still start the camera.
+     */
     override fun onCameraError(e: Exception) {
-
+        runOnUiThread(Runnable {
+            if (mStep == CaptureStep.CAPTURING) {
+                showStep(CaptureStep.RETAKE, "拍照失败,点击重新拍摄", true)
+            }
+        })
     }
 
     private fun authentication(file: MultipartBody.Part, name: String, idCard: String) {
@@ -345,10 +421,11 @@
         }) {
             setOnSuccess {
             }
-            // On failure only the server message is shown. The user retries by tapping the
-            // preview.
+            // On failure the server message is shown. The user can send the same photo again with
+            // submit or take a new one by tapping the preview.
             this.setOnFailed { code, errorMsg ->
                 ToastUtils.showShortToast(errorMsg)
+                offerResend(file)
             }
             // An empty data response is the success path here. If closing AuthenticationActivity
             // by class name throws, the error is only logged and the navigation still goes ahead.
